A photo category can end up holding more photos than its cap. The "add" tile stays visible while uploads are still running. If the user picks again before the first batch has come back, both picks are sized against the same remaining count. All the results are then appended. The kitchen row can reach "7/5", and every one of those photos goes back on exit.

Uploads that arrive for a category that is already full should be discarded. The counter should never read above the cap, and a full category should not open the picker at all.

The screen keeps six category lists with caps of 10 for bedroom and 5 for the rest. An "add" placeholder sits at index 0 while a list is under its cap. Tapping the placeholder calls toPictureSelector. That method computes max from the list size, placeholder included, using 11 - size for bedroom and 6 - size for the others, then opens the picker limited to max images. Picked images are probably handed to the presenter for upload. Each image that finishes uploading comes back through uploadSuc. That method builds a LocalMedia, appends it to the list named by the server's subtype, and calls updateAdapter.

The flaw is timing. Uploads are asynchronous, and the placeholder stays in the list until results arrive. Take a kitchen list holding the placeholder plus 3 photos, size 4. The user taps add and gets max = 6 - 4 = 2, then picks 2 images. Before either upload returns, the list is still size 4 with its placeholder, so a second tap again yields max = 2. The user picks 2 more. Four results now arrive for a category that has room for two.

Under the present updateAdapter those four results play out like this. First result: the list becomes placeholder plus 4, size 5. The placeholder is found, the text is set to "4/5", and 5 > 5 is false, so nothing else happens. Second result: size 6, the text reads "5/5", and 6 > 5 removes the placeholder, leaving five photos and "5/5".

Third result: six photos and no placeholder. checkIsAdd is false, so updateAdapter inserts a new placeholder, making size 7. It writes "6/5", then removes the placeholder again and writes "6/5". The fourth result repeats this and ends at "7/5" with seven photos. The stated cap is exceeded both on screen and in the data returned on back, which strips placeholders and sends every list as JSON over RxBus.

updateAdapter also reasons purely from list size. It assumes size minus one is the photo count whenever a placeholder is present, and it only ever removes one placeholder per call. That arithmetic works for a single pick that fits. Nothing in it says "this category is full, refuse the photo."

The real fix belongs where a result is accepted. Before appending, I count the real photos in the target list, meaning entries whose pictureType is not "add". If that count has already reached the category's cap, the result is dropped. Only otherwise is it appended and the adapter refreshed.

I put this in a small helper that takes the media, list, adapter, cap and counter view. Each of the six cases in uploadSuc becomes one call instead of an add plus an updateAdapter call. The helper appends at the end exactly as before, so the order of accepted photos does not change.

I considered an alternative: track pending uploads per category and subtract them in toPictureSelector, so the second pick could only offer what is really left. That is nicer for the user, but uploadSuc is the only callback from the presenter I can rely on here. A failed upload would probably never decrement the pending count, and the category could lock up permanently. Rejecting surplus results when they arrive needs no such bookkeeping. Its cost is that an image which uploaded successfully but arrived after the cap is silently discarded. It stays on the server unreferenced, which I accept over returning more photos than the cap allows.

updateAdapter itself also changes to work from the photo count rather than the size. It counts real photos and checks for a placeholder. If the count is below the cap and there is no placeholder, it inserts one at index 0. If the count is at or above the cap and a placeholder exists, it removes index 0. The counter then always shows the photo count over the cap.

This keeps the rule the rest of the class relies on: a placeholder, when present, is at index 0. getSelectList and removePic both depend on that rule. It also removes the double text update and the insert-then-remove dance.

With the acceptance check in front, the count passed in can never exceed the cap. The comparison uses >= anyway, so a list that arrived from the server already over its cap simply shows its true count and gets no placeholder. It no longer gains and loses one on every call.

Replaying the kitchen example with the new lines: the first result sees 3 photos, below 5, and is appended. The count becomes 4, the placeholder stays, and the text is "4/5". The second sees 4, is appended, and the count reaches 5. The placeholder is removed and the text is "5/5". The third and fourth each see 5 >= 5 and are dropped, so the list stays at five photos and "5/5".

A simple case that fits is unchanged. For bedroom, placeholder plus 9 and one upload gives count 10, no placeholder, "10/10", the same as today.

toPictureSelector gets the same treatment. It computes remaining slots as cap minus real photo count, so bedroom is 10 - countPhotos and the others 5 - countPhotos. Whenever the placeholder is present this gives exactly the old values: placeholder plus 3 bedroom photos yields 7 under both formulas. It stops depending on the placeholder being there, though.

I also return early when max is 0 or less, so a full category never opens a picker with a zero or negative limit. When type is outside 1 to 6 the switch still leaves max at its previous value, as the field's comment describes, and the early return only applies when that value is not positive. The header comment, the uploadSuc doc and the updateAdapter doc need rewording so they describe the cap check and the count-based counter. The worked example in updateAdapter's comment changes because the text is no longer written twice.

A test should launch the screen with a kitchen list of three photos and drive uploadSuc four times with subtype 3. It should then assert that the kitchen counter reads "5/5" and that onBackPressed sends exactly five kitchen entries. A second case should start a bedroom list with 9 photos, deliver one upload, and check "10/10" with no placeholder left. A third should call toPictureSelector on a full category and confirm no picker is started. The existing test that opens this screen and presses back still gets the same event, since nothing about the back path or the JSON shape changes.

@@ -4,8 +4,8 @@
  * horizontal RecyclerView and holds an "add" placeholder at index 0 while under its cap (10
  * bedroom, 5 others). Adapter taps reach backCall, which stores the category in type and either
  * confirms a delete or opens PictureSelector; picked images go to the presenter, and uploadSuc
- * appends each reported result. On back, placeholders are stripped and all lists are sent as JSON
- * over RxBus before finishing.
+ * appends each reported result unless its category already holds as many photos as its cap. On
+ * back, placeholders are stripped and all lists are sent as JSON over RxBus before finishing.
  */
 package com.britelin.jroommanager.view.activity;
 
@@ -325,32 +325,36 @@
     }
 
     /**
-     * Remaining slots are counted with the placeholder in the list: a bedroom list of placeholder
-     * plus 3 photos has size 4, so max = 11 - 4 = 7 = 10 - 3.
+     * Remaining slots are counted from real photos only, so the result does not depend on whether
+     * the placeholder is present: a bedroom list of placeholder plus 3 photos gives max = 10 - 3 = 7.
+     * A category that is already full opens no picker.
      */
     private void toPictureSelector() {
-        // 剩余可选数 = 上限 + 加号项 - 当前列表数
+        // 剩余可选数 = 上限 - 当前照片数
         switch (type) {
             case 1:
-                max = 11 - bedRoomLists.size();
+                max = 10 - countPhotos(bedRoomLists);
                 break;
             case 2:
-                max = 6 - livingroomLists.size();
+                max = 5 - countPhotos(livingroomLists);
                 break;
             case 3:
-                max = 6 - kitchenLists.size();
+                max = 5 - countPhotos(kitchenLists);
                 break;
             case 4:
-                max = 6 - bathroomLists.size();
+                max = 5 - countPhotos(bathroomLists);
                 break;
             case 5:
-                max = 6 - styleLists.size();
+                max = 5 - countPhotos(styleLists);
                 break;
             case 6:
-                max = 6 - doorList.size();
+                max = 5 - countPhotos(doorList);
                 break;
             default:
                 break;
+        }
+        if (max <= 0) {
+            return;
         }
 
         // Limits the pick to max images; the category number is passed as the request code.
@@ -431,7 +435,7 @@
 
     /**
      * Builds an entry from the server result and appends it after existing photos. It goes to the
-     * category given by the result's subtype.
+     * category given by the result's subtype and is dropped if that category is already full.
      */
     @Override
     public void uploadSuc(PicUrlBean data) {
@@ -448,28 +452,22 @@
         media.setPosition(data.index);
         switch (media.getSubType().trim()) {
             case "1":
-                bedRoomLists.add(media);
-                updateAdapter(mBedroomAdapter, bedRoomLists, 10, tvBedroomPhotoNum);
+                addUploadedPic(media, bedRoomLists, mBedroomAdapter, 10, tvBedroomPhotoNum);
                 break;
             case "2":
-                livingroomLists.add(media);
-                updateAdapter(mLivingroomAdapter, livingroomLists, 5, tvLivingroomPhotoNum);
+                addUploadedPic(media, livingroomLists, mLivingroomAdapter, 5, tvLivingroomPhotoNum);
                 break;
             case "3":
-                kitchenLists.add(media);
-                updateAdapter(mKitchenAdapter, kitchenLists, 5, tvKitchenPhotoNum);
+                addUploadedPic(media, kitchenLists, mKitchenAdapter, 5, tvKitchenPhotoNum);
                 break;
             case "4":
-                bathroomLists.add(media);
-                updateAdapter(mBathroomAdapter, bathroomLists, 5, tvBathroomPhotoNum);
+                addUploadedPic(media, bathroomLists, mBathroomAdapter, 5, tvBathroomPhotoNum);
                 break;
             case "5":
-                styleLists.add(media);
-                updateAdapter(mStyleAdapter, styleLists, 5, tvStylePhotoNum);
+                addUploadedPic(media, styleLists, mStyleAdapter, 5, tvStylePhotoNum);
                 break;
             case "6":
-                doorList.add(media);
-                updateAdapter(mDoorAdapter, doorList, 5, tvDoorPhotoNum);
+                addUploadedPic(media, doorList, mDoorAdapter, 5, tvDoorPhotoNum);
                 break;
             default:
                 break;
@@ -477,23 +475,49 @@
     }
 
     /**
-     * Keeps a placeholder only below the cap. Example for kitchen (max 5): placeholder plus 4
-     * photos, after the append, has size 6; the text first reads "5/5", then 6 > 5 drops the
-     * placeholder and the text stays "5/5". With placeholder plus 3 the list reaches size 5, shows
-     * "4/5" and keeps the placeholder.
+     * Drops an uploaded photo whose category already holds max photos; this happens when a second
+     * pick is made before the first pick's uploads have all come back. Otherwise the photo is
+     * appended after the existing ones and the list is refreshed.
+     */
+    private void addUploadedPic(LocalMedia media, List<LocalMedia> list, ExplorAdapter adapter, int max, TextView tvPhotoNum) {
+        if (countPhotos(list) >= max) {
+            return;
+        }
+        list.add(media);
+        updateAdapter(adapter, list, max, tvPhotoNum);
+    }
+
+    /**
+     * Keeps a placeholder at index 0 only below the cap and shows the real photo count. Example for
+     * kitchen (max 5): placeholder plus 4 photos plus the new one counts 5, so the placeholder is
+     * dropped and the text reads "5/5". With placeholder plus 3 plus the new one the count is 4,
+     * the text reads "4/5" and the placeholder stays.
      */
     private void updateAdapter(ExplorAdapter adapter, List<LocalMedia> list, int max, TextView tvBedroomPhotoNum) {
-        if (!checkIsAdd(list)) {
+        int count = countPhotos(list);
+        boolean hasAdd = checkIsAdd(list);
+        if (count < max && !hasAdd) {
             LocalMedia bean = new LocalMedia();
             bean.setPictureType("add");
             list.add(0, bean);
-        }
-        tvBedroomPhotoNum.setText(list.size() - 1 + "/" + max);//总数减去加号项
-        if (list.size() > max) {
-            list.remove(0);//超出上限时去掉加号项
-            tvBedroomPhotoNum.setText(list.size() + "/" + max);//已无加号项
-        }
+        } else if (count >= max && hasAdd) {
+            list.remove(0);//达到上限时去掉加号项
+        }
+        tvBedroomPhotoNum.setText(count + "/" + max);//只计实际照片
         adapter.setNewData(list);
+    }
+
+    /**
+     * 统计list中除加号项以外的照片数
+     */
+    private int countPhotos(List<LocalMedia> list) {
+        int count = 0;
+        for (LocalMedia media : list) {
+            if (!"add".equals(media.getPictureType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
